The login tests prove that the right code logs in and that a wrong code leaves the screen open. They never check that a refused login leaves the saved account alone. They also never cover a code being sent for one number and then used after the number field has been changed to another.

Both gaps matter: a screen that saves the name or code before the server accepts them, or that checks the code against the wrong number, would still pass today. The tests should fail in both cases.

Today `smsLogin` logs in with "12345", waits for the toast "验证码错误" and asserts `assertFalse(login.isFinishing())`. It then logs in with the issued code and reads the "xinbandaijia" preferences only at the very end. That final assertion joins `AccountName` and `AccountPassword` with a space and compares the result with "13800000005 " plus the code. So the file only looks at the stored account after a success. If the activity wrote the number and the typed code as soon as the login button was pressed, before the server answered, the wrong attempt would store "13800000005" and "12345". The right attempt would then overwrite both, and the final assertion would still hold. The test cannot tell those two behaviours apart.

The first part of the fix is an explicit check, right after the wrong-code refusal, that both preference values are still empty. Robolectric gives each test a fresh application, so the preferences start empty in every test. The check is repeated in the new case, so I put it in a small private helper, `assertNothingStored`. It reads the same preferences file with the same mode and keys as the existing final assertion. It concatenates the two values and compares the result with "", so one assertion covers both. Under the current final check, a premature write shows up as nothing at all. With the helper, the same premature write gives "1380000000512345" against "", and the test fails at the wrong attempt, where the bug actually is.

I leave the final success assertion exactly as it is. The helper is only added before it, so no existing check becomes looser.

The second gap concerns which number the login is checked against. The present test never touches the phone field after a send. A screen that remembered the number from the send and logged in with it, or one that the server checked only by code, would behave the same here. The new test `codeForAnotherNumber` sends a code to 13800000007 and waits for "重新发送(59)" the way `smsLogin` does. It reads the issued code from `server.lastCode("13800000007")`, then changes the field to 13800000008 and logs in with that code. No code was ever issued for 13800000008, so the server probably answers with the same "验证码错误" it gives for any wrong code. The test waits for that toast, asserts the activity is not finishing, and asserts nothing was stored.

I considered folding this into `smsLogin` by changing the number there before the correct attempt. That would make an already long test carry one more state change, and a failure would be harder to place. A separate test also starts from a fresh activity with no countdown running, which the file's header says is the pattern: each test builds its own activity. I use numbers 07 and 08 so they do not share a server-side code with 05 or 06 in the other tests, in case the test server keeps state across tests.

Using a wrong literal code in the new test would only repeat what `smsLogin` already does. The point is that the code is genuine, just issued for a different number. Reading it from the server, as the existing test does with `sent`, keeps the test independent of how codes are generated.

One edge case is the toast wait itself. `waitFor` polls for `getTextOfLatestToast` to equal the refusal text. Before the login click, the latest toast is whatever the send produced, not "验证码错误", so the wait cannot pass early on a stale toast. The same ordering already holds in `smsLogin`, where the wrong-code wait follows a click that toasts "验证码已发送成功，请耐心等待！".

Besides the tests themselves, the comments have to follow. The header currently describes phone validation, the countdown and the two logins. It needs to mention that a refused login stores nothing and that a code for one number does not log in another. The "Job 2" comment on `smsLogin` says a wrong code shows the server's message. It should also say that nothing is saved. No imports change: `SharedPreferences`, `TextView`, `ShadowToast`, `assertEquals` and `assertFalse` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the Login activity through Robolectric against the base class's server: phone validation,
- * sending a code with its countdown, and logging in with a wrong code and then the right one. Each
- * test builds its own activity, and the second test checks that repeated sends keep a single
- * countdown.
+ * sending a code with its countdown, and logging in with a wrong code and then the right one. A
+ * refused login must leave the stored account empty, and a code sent for one number must not log in
+ * another number typed in afterwards. Each test builds its own activity, and the second test checks
+ * that repeated sends keep a single countdown.
  */
 package com.jalvador.xinbandaijiaclient.Etongyong;
 
@@ -21,7 +22,8 @@
 
 public class LoginTest extends AppTestBase {
 
-    // Job 2: a bad number is refused, the code is sent once with a countdown, a wrong code shows the server's message, the right one logs in.
+    // Job 2: a bad number is refused, the code is sent once with a countdown, a wrong code shows the server's message
+    // and saves nothing, the right one logs in.
     @Test
     public void smsLogin() {
         // setup() takes the activity through create, start and resume, so its views exist and
@@ -48,8 +50,9 @@
         code.setText("12345");
         login.findViewById(R.id.bt_login).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the screen open.
+        // A wrong code leaves the screen open and stores neither the number nor the code.
         assertFalse(login.isFinishing());
+        assertNothingStored();
         code.setText(sent);
         login.findViewById(R.id.bt_login).performClick();
         waitFor("the login", login::isFinishing);
@@ -75,4 +78,29 @@
         // The label must reach 58, the tick after 59.
         waitFor("the countdown", () -> send.getText().toString().equals("重新发送(58)"));
     }
+
+    // A code issued for one number must not log in another number typed in after the send.
+    @Test
+    public void codeForAnotherNumber() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        TextView phone = login.findViewById(R.id.et_name), send = login.findViewById(R.id.yanzhengma);
+        phone.setText("13800000007");
+        send.performClick();
+        waitFor("the countdown", () -> send.getText().toString().equals("重新发送(59)"));
+        String sent = server.lastCode("13800000007");
+        // The number changes after the send, so the login must be checked against the new number,
+        // for which no code was issued.
+        phone.setText("13800000008");
+        ((TextView) login.findViewById(R.id.et_pass)).setText(sent);
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+    }
+
+    // Neither the name nor the code may reach the "xinbandaijia" preferences before a login succeeds.
+    private void assertNothingStored() {
+        SharedPreferences stored = app.getSharedPreferences("xinbandaijia", 0);
+        assertEquals("", stored.getString("AccountName", "") + stored.getString("AccountPassword", ""));
+    }
 }
